On the preview test screen, generating the mix gives almost no feedback. A failure reaches only the log, and nothing stops a second tap from launching another run over one still going. Show failures on screen, and accept a new run only once the current one has ended.

When a generation succeeds, onFinished shows a "complete" toast, but when it fails onError only calls Logger.debug. Someone holding the phone cannot tell a failed run from a slow one. Nothing around processor.start() marks a run as under way either, so a second tap starts a second processor next to the first. Each run probably targets the same output file, in which case two of them would write over each other.

I use the start button itself as the indicator: disabled just before processor.start(), enabled again from both end callbacks. A boolean that swallows extra taps would also prevent overlap, but the button would look alive and do nothing, which is the same lack of feedback in another form. Disabling has to come before start(), because if the processor ever reported an error synchronously, disabling afterwards would leave the button stuck. The callbacks now touch a view, and I have not established which thread they arrive on, so both go through runOnUiThread. If they already arrive on the main thread, the body runs immediately and the "complete" toast appears as it does now.

Take a run that fails with new IOException("disk full"). Today that gives one log entry and an unchanged screen. With the new lines the log entry stays, the button comes back, and a toast reads "Generating failed: java.io.IOException: disk full". I append the throwable rather than its message because a message can be null: a bare IllegalStateException then still shows its class name. Two quick taps today call start() on two processors; afterwards the second tap lands on a disabled button.

This relies on every run ending in onFinished or onError, which still has to be checked in OfflineProcessor; otherwise the button would stay disabled until the screen is recreated. A recreated screen also begins with a fresh button, so overlap across recreation is not covered. RecordPreviewTest already sets this activity up through Robolectric, and setup alone starts no generation. A useful test would pin down that the button is disabled after a click and enabled again after either callback, and that the failure toast appears.

@@ -69,12 +69,26 @@
 
                         @Override
                         public void onFinished() {
-                            Toast.makeText(PreviewTestActivity.this, "complete", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                            // The button may only be touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startButton.setEnabled(true);
+                                    Toast.makeText(PreviewTestActivity.this, "complete", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
                             Logger.debug("PreviewTestActivity", "Generating failed:", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startButton.setEnabled(true);
+                                    Toast.makeText(PreviewTestActivity.this, "Generating failed: " + e, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
 
@@ -83,6 +97,9 @@
                     processor.setVocalVolume(vocalVolumeBar.getProgress() / 100f);
                     processor.setOffsetMs(vocalDelayBar.getProgress() * 100 - 5000);
 
+                    // Every run writes the same output file, so only one may be active at a time.
+                    // Disabled before start() so that an early callback can enable it again.
+                    startButton.setEnabled(false);
                     processor.start();
                 }
             }
